The kind 0 branch of ComposeLambdaAction, which renders a navigation entry, decides for itself whether its group can be skipped. It asks the composer only when the low two bits of the change flags equal 2, and then only whether it is skipping. Every other kind hands both the parameter state and the force flag to the composer and accepts its answer. Navigation entries should follow the same rule, so that the composer can also hold back an entry whose flags are not 2. What an entry renders, and how the other kinds behave, must stay the same.

The two branches of invoke do the same first job in different ways. Both receive a Composer and an integer of change flags, and both must settle whether the group runs or is passed over. The default branch computes parametersChanged and forceFlag and gives both to shouldExecute. Kind 0 tests (changed & 3) == 2 and, only if that holds, reads getSkipping. Nothing about rendering a navigation entry explains the difference, so I treat it as a gap in kind 0.

The gap matters because the kind 0 test answers part of the question without the composer. If the low two bits are anything but 2, control falls straight through to the changed calls and the entry renders, whatever state the composer is in. The force flag never reaches the composer either. In the default branch the composer gets a say for every flag value, and as I understand the Compose runtime, that call is also where it can hold back new content while a composition is paused. An entry rendered through kind 0 probably cannot take part in that, which is a pity for something as heavy as a whole screen.

Take changed = 0 in kind 0. Today 0 & 3 is 0, the comparison with 2 fails, getSkipping is never read, and the entry is rendered unconditionally. Under the new lines parametersChanged is true and forceFlag is 0, so the composer receives shouldExecute(true, 0). If it answers true, the entry renders as before. If it answers false, skipToGroupEnd is called and nothing is rendered in this pass. That second outcome is the one kind 0 cannot reach today.

Now take changed = 2. Today the comparison holds, so getSkipping decides: true leads to skipToGroupEnd and a jump out of the content block, false leads to rendering. Under the new lines the call is shouldExecute(false, 0). For a composer that is neither inserting nor reusing content, I expect that to come down to the same skipping check, so ordinary recomposition should look unchanged. With changed = 3 the entry always renders today, while the new call is shouldExecute(true, 1), where the set force flag tells the composer not to hold the content back.

The smallest fix would be to copy the three statements from the default branch into kind 0. I don't want that, because the two branches differ precisely by each carrying its own version of the decision. I prefer one private static method, startContent, that takes the composer and the flags, calls shouldExecute, calls skipToGroupEnd when the answer is no, and returns whether the content should run. Each branch then wraps its work in a single if, and the flag arithmetic with its explanation lives in one place.

I also consider asking once at the top of invoke, before the switch, and returning early. That is equally correct, since every kind asks the same question. It would flatten the kind 0 body by one level, though, and shift every line of the entry rendering for no gain in behaviour. Keeping the if inside each branch lets the remembered callback and the effect stay where they are, which makes it easier to confirm that they are untouched.

With the decision gone from kind 0, the labelled content block has no reason to exist. Its only purpose is to give break content a target, and an if around the body does that more plainly. The composerImpl local goes as well: it is merely another name for composer, assigned on two separate paths. In the default branch composer2 and impl are the same kind of alias. I read the composer and the flags once, ahead of the switch, and both branches use those two names.

The locals at the top of invoke copy each captured field before the switch, and captured1 gets the name vm, which fits neither an entry nor a Function2. Since I am rewriting that opening anyway, I drop the copies and let the casts refer to the fields, which are final and so hold the same values. The casts for the entry and for viewHolder stay ahead of the skip decision, as they are now, so a wrongly typed capture there still fails at the same point.

The order of composer calls in the kind 0 body needs care, because remembered state is matched by position. The sequence has to remain changed for the entry, changed for viewHolder, rememberedValue, then updateRememberedValue when a rebuild is needed. I keep exactly that order. The new method must also run before any of these, since skipping a group after reading slots from it would be wrong. I write that rule into its comment.

The DisposableEffect keeps the entry as its only key, and the EntryContent.render call keeps its arguments and the 384 flags. The callback also receives scope, which is not among the compared values, but that is a separate question about when the effect should restart and I leave it alone. For the default branch, place receives the same five functions and the same 384, after the same shouldExecute call with the same two values.

The header comment needs to follow. It presents skipping as something that belongs to the other kinds only, which is already loose today and would be misleading afterwards. I word it so that the composer's decision covers both branches, and the sentence about ScreenLayouts.place then only says what is passed.

A test should use a recording Composer and pin down the decision for both kinds. For flags 0, 2 and 3 it should see shouldExecute called once with (true, 0), (false, 0) and (true, 1). When the composer answers false, it should see skipToGroupEnd once, no changed or rememberedValue call, and Unit as the result. When it answers true for kind 0, the order of the slot calls should be checked, along with reuse of the remembered callback when neither the entry nor viewHolder has changed.

@@ -1,10 +1,10 @@
 /*
  * A composable two-argument lambda whose body is chosen by kind. Its five captured values are cast
- * to different types in each branch. Both branches take a Composer and its change flags. Kind 0
- * renders a navigation entry: it remembers a disposable-effect callback keyed on the entry and
- * captured2, then renders the entry through the captured slot host with a remembered content
- * lambda. Any other kind passes its five captured functions to ScreenLayouts.place, unless the
- * composer allows the group to be skipped.
+ * to different types in each branch. Both branches take a Composer and its change flags, and in both
+ * the composer decides from those flags whether the group runs or is skipped. Kind 0 renders a
+ * navigation entry: it remembers a disposable-effect callback keyed on the entry and captured2, then
+ * renders the entry through the captured slot host with a remembered content lambda. Any other kind
+ * passes its five captured functions to ScreenLayouts.place.
  */
 package unnamed;
 
@@ -33,71 +33,59 @@
         this.captured5 = fifth;
     }
 
+    /*
+     * Asks the composer whether the current group has to run, and moves past the group when it does
+     * not. Parameters count as changed unless the low two bits of changed equal 2. Bit 0 is passed
+     * as the force flag, and shouldExecute decides from both. A branch must call this once, before
+     * it reads or writes any remembered state.
+     */
+    private static boolean startContent(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(parametersChanged, forceFlag)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Object captured5 = this.captured5;
-        Object captured4 = this.captured4;
-        Object captured3 = this.captured3;
-        Object captured2 = this.captured2;
-        Object vm = this.captured1;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
 
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
                 PaintRenderer viewHolder = (PaintRenderer) captured2;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) vm;
+                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) captured1;
 
-                content:
-                {
-                    Composer composerImpl;
-                    // When the low two bits of changed equal 2 and the composer is skipping, the
-                    // whole group is skipped and nothing is rendered.
-                    if ((changed & 3) == 2) {
-                        composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            break content;
-                        }
-                    }
-
-                    composerImpl = composer;
-                    boolean invalid = composerImpl.changed(navBackStackEntry);
-                    invalid |= composerImpl.changed(viewHolder);
+                if (startContent(composer, changed)) {
+                    boolean invalid = composer.changed(navBackStackEntry);
+                    invalid |= composer.changed(viewHolder);
                     ObservableList scope = (ObservableList) captured4;
-                    Object remembered = composerImpl.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when the entry or the view holder changed, or
                     // when nothing was remembered yet (the Empty sentinel). Otherwise the same
                     // instance is reused across recompositions.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new MultiFunction(scope, navBackStackEntry, viewHolder, (byte) 13);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
 
                     // The effect is keyed on the entry, so its setup and dispose run again only
                     // when the entry changes.
-                    EffectsKt.DisposableEffect(navBackStackEntry, (Function1) remembered, composerImpl, 0);
+                    EffectsKt.DisposableEffect(navBackStackEntry, (Function1) remembered, composer, 0);
 
                     // captured3 is used as the slot host and captured5 as the destination for the
                     // entry's screen lambda.
-                    EntryContent.render(navBackStackEntry, (ComposableSlotHost) captured3, ComposableLambdaKt.rememberComposableLambda(-497631156, true, new EntryScreenLambda((NavDestination) captured5, navBackStackEntry, (byte) 4), composerImpl, 54), composerImpl, 384);
+                    EntryContent.render(navBackStackEntry, (ComposableSlotHost) captured3, ComposableLambdaKt.rememberComposableLambda(-497631156, true, new EntryScreenLambda((NavDestination) captured5, navBackStackEntry, (byte) 4), composer, 54), composer, 384);
                 }
 
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // Parameters count as changed unless the low two bits equal 2. Bit 0 is passed as
-                // the force flag, and shouldExecute decides from both.
-                boolean parametersChanged = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                Composer impl = composer2;
-                if (impl.shouldExecute(parametersChanged, forceFlag)) {
-                    ScreenLayouts.place((Function2) vm, (Function2) captured2, (ComposableLambdaImpl) captured3, (Function2) captured4, (Function2) captured5, impl, 384);
-                } else {
-                    impl.skipToGroupEnd();
+                if (startContent(composer, changed)) {
+                    ScreenLayouts.place((Function2) captured1, (Function2) captured2, (ComposableLambdaImpl) captured3, (Function2) captured4, (Function2) captured5, composer, 384);
                 }
                 return Unit.INSTANCE;
         }
